The bank accounts screen spells out the same view handling twice in several spots. The two link labels each carry their own full copy of the arrow decoration, the create-profile prompt has mirrored show and hide code, and the empty state is described once forwards and once backwards. Someone who alters one half can easily forget the other, leaving mismatched arrows or a grey background behind a filled list. Each of these looks should be described in a single place. What the user sees, and the view methods the screen offers today, must stay exactly as they are.

The duplication here comes in two forms. In onActivityCreated, UiHelper.setRightCompoundDrawables is called twice with the same context, the same R.drawable.ic_arrow_right and the same R.color.blue; only the label differs. Further down, the show and hide callbacks come in mirrored pairs, where the second method restates the first with its constants swapped. None of this is wrong today, but it relies on whoever touches one copy remembering the other.

The empty state is the pair that matters most. It is made of three things that have to move together: emptyListContainer, addGetPaidButton and the colour of backgroundView. The button is the opposite of the container, and that relation is never stated as such; I have to read both methods and compare them. The present comment even has to explain that hideEmptyState reverses what showEmptyState does. If a fourth view joined the empty state in showEmptyState only, it would stay on screen after the rows arrive, and nothing in the code would point at the gap.

So I want one method that takes a boolean saying whether the list is empty and sets all three parts from it. The container follows the flag, the button follows its negation, and the background is grey when the flag is true and white otherwise. showEmptyState and hideEmptyState become one-line calls into it. The comment about the grey background moves to that method and is reworded, since the reversal no longer lives in a second body.

Underneath sits a very small helper that turns a boolean into View.VISIBLE or View.GONE. It serves the container and the button, and also the create-profile prompt, whose two callbacks differ only in that constant. GONE is the right hidden value to keep, because both pairs use it now; INVISIBLE would leave the space reserved and change the layout. The helper needs nothing from the fragment, so it can be static. For the labels, a separate private method takes the TextView and fills in the context, drawable and colour itself.

I considered going further and replacing each show and hide pair with a single boolean method on the view contract. That would cut more, but these methods are overrides, so the interface would have to change along with whatever calls it, probably the presenter. That is a wider change than the duplication justifies. Keeping the public overrides as thin names over private code gives the same single description and leaves the contract alone. The fragment is created with its no-argument constructor and handed to the profile module as it is, and neither of those is affected.

Working through the values: hideEmptyState today sets emptyListContainer to GONE, addGetPaidButton to VISIBLE and the background to white. With the flag false, the container gets GONE, the negated flag gives the button VISIBLE, and the else branch picks white. showEmptyState today gives VISIBLE, GONE and grey; with the flag true the results are the same three. The order is also kept: container, then button, then background. For the prompt, false gives GONE and true gives VISIBLE, as now.

The arrows come out the same too. addCardLabel and then addGetPaidLabel receive the identical drawable and colour in the same order, and still before the adapter is created. The context is now fetched inside the helper, but each of the two calls already fetches it for itself, so there is no difference there. No new import is needed, since View, TextView and UiHelper are already in use in these lines.

The thing most likely to go wrong is a flipped negation on the button, because the screen would still look half right. A test should therefore call showEmptyState and check the container and the button together, then call hideEmptyState and check that both have swapped, with the background checked alongside if that is practical. Calling either method twice in a row should leave the same state as calling it once. A short check that the prompt goes from VISIBLE to GONE and back covers the remaining pair.

@@ -141,15 +141,8 @@
 
         // Runs after onCreateView in the fragment lifecycle, so the label and list fields are
         // already bound.
-        UiHelper.setRightCompoundDrawables(getContext(),
-                                           addCardLabel,
-                                           R.drawable.ic_arrow_right,
-                                           R.color.blue);
-
-        UiHelper.setRightCompoundDrawables(getContext(),
-                                           addGetPaidLabel,
-                                           R.drawable.ic_arrow_right,
-                                           R.color.blue);
+        addRightArrow(addCardLabel);
+        addRightArrow(addGetPaidLabel);
 
         // The adapter is created before attachView and before onStart's loadBanks, so it is in
         // place for the presenter's first showBanks.
@@ -159,6 +152,11 @@
         bankList.setAdapter(adapter);
 
         presenter.attachView(this);
+    }
+
+    /** Puts the blue arrow that marks a link on the right side of the label. */
+    private void addRightArrow(TextView label) {
+        UiHelper.setRightCompoundDrawables(getContext(), label, R.drawable.ic_arrow_right, R.color.blue);
     }
 
     @Override
@@ -261,12 +259,12 @@
 
     @Override
     public void hideCreateProfilePrompt() {
-        createProfilePrompt.setVisibility(View.GONE);
+        showOrHide(createProfilePrompt, false);
     }
 
     @Override
     public void showCreateProfilePrompt() {
-        createProfilePrompt.setVisibility(View.VISIBLE);
+        showOrHide(createProfilePrompt, true);
     }
 
     @Override
@@ -281,17 +279,29 @@
 
     @Override
     public void hideEmptyState() {
-        emptyListContainer.setVisibility(View.GONE);
-        addGetPaidButton.setVisibility(View.VISIBLE);
-        UiHelper.changeBackgroundToWhite(backgroundView);
+        applyEmptyState(false);
     }
 
     @Override
     public void showEmptyState() {
-        // The grey background and the hidden add button mark the empty state. hideEmptyState
-        // reverses both once rows exist.
-        emptyListContainer.setVisibility(View.VISIBLE);
-        addGetPaidButton.setVisibility(View.GONE);
-        UiHelper.changeBackgroundToGrey(backgroundView);
+        applyEmptyState(true);
+    }
+
+    /**
+     * Sets every view that depends on whether the list is empty. The grey background and the
+     * hidden add button mark the empty state; with rows present both are the other way round.
+     */
+    private void applyEmptyState(boolean empty) {
+        showOrHide(emptyListContainer, empty);
+        showOrHide(addGetPaidButton, !empty);
+        if(empty) {
+            UiHelper.changeBackgroundToGrey(backgroundView);
+        } else {
+            UiHelper.changeBackgroundToWhite(backgroundView);
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
